The help details screen can only be opened by passing a topic's numeric position, the same number the help list sends. Anything else that wants to open a particular topic, such as a notification or another screen, has to know and hard-code that position, and a mismatch silently leaves the layout's placeholder text. Callers should also be able to name the topic instead, for example "sync" or "website", ignoring case and stray spaces. Existing launches that pass the number must behave exactly as they do today, and unknown names should fall back the way a missing topic does now.

Today `onCreate` reads one int extra from the launching intent, defaulting to -1, and stores it in `helpIndex` before calling `super.onCreate`. `populateDetails` then switches on that value. Cases 0 to 6 fill the title and body views, and anything else falls to `default`, leaving the text the layout supplies. The number is the only way in. The comment says the cases mirror HelpActivity, so the numbering is an agreement between two classes that nothing in this one makes explicit.

That works for the help list, which knows the positions because it defines them. Any other entry point has to copy the magic number. Asking for "the sync help" means knowing that sync happens to be 2. If the order ever shifts, such a caller quietly lands on the wrong topic or on the placeholder text. A name is the natural handle: the string ids already read as `help_screen_app_overview`, `help_screen_security`, `help_screen_sync`, `help_screen_location`, `help_screen_app_assist`, `help_screen_support` and `help_screen_website`. I take the part after `help_screen_` as the topic name, so the names match vocabulary the code already uses.

I accept the name as a second, optional string extra rather than changing what the int extra means. The int extra is what HelpActivity sends today, and the key stays exactly as it is. I also expose that key as a public constant so the literal lives in one named place; its value does not change. The new string extra gets its own key in the same style. Reusing the int key for a string would break the existing `getIntExtra` read, and that read must keep returning what it returns now.

Precedence needs care. If the int extra is present, I use it as it stands, by checking `hasExtra` before `getIntExtra` rather than testing the value against -1. Every launch that works today then takes exactly the same path and gets exactly the same index, even one that explicitly sends -1 or an out-of-range number. Only when the int extra is absent do I consult the name. If the name is absent too, or unknown, the result is -1, the same value the field gets today when the extra is missing. The `default` branch then handles it as it always has.

The lookup is a small positional array of names, where position n names the topic that case n of `populateDetails` shows. I prefer this to adding a second switch on strings. The array keeps the name-to-index table in one place next to the field, and it leaves the existing switch and its numeric labels untouched. That matters for subclasses. The Sprint subclass overrides `populateDetails` and calls `setDetailText` with its own string ids, probably switching on `helpIndex` with the same numbering. Because I only change how `helpIndex` is obtained and not what the numbers mean, a name resolves to the same index for the subclass as for the base class.

Matching trims the name and lower-cases it with `Locale.US`, so " Sync " and "SYNC" both find "sync". I fix the locale deliberately. A default-locale lower-casing would map "SECURITY" badly under a Turkish locale, where the capital I does not become a plain lower-case i, and the lookup would silently miss. That needs a new `java.util.Locale` import, which is the only import the feature requires.

The resolution lives in a protected `resolveHelpIndex(Intent)` so a subclass with extra topics can override it, call super, and add its own names. The pure name lookup is a public static method, so other screens can check a name or translate it without building an intent. `onCreate` still only calls the resolver when there is a launching intent. With no intent at all, `helpIndex` stays 0, the field default, as before. The comment above the read already explains why it happens before `super.onCreate`. I keep that reasoning and only reword it from reading to resolving.

Some edge cases. A null name returns -1 without touching `trim`. An empty or all-space name trims to "", which matches nothing, so the result is -1. If the int extra is present but carries a different type, `getIntExtra` returns its -1 default exactly as today, and I do not fall through to the name in that case, because the caller plainly meant the numeric path. The sync topic keeps choosing between the real-time and standard details at display time. That choice sits inside case 2 and is unaffected by how index 2 was reached.

Here is an example that comes out the same. An intent whose int extra is 3 gives `helpIndex` 3 under the present lines. Under the new lines `hasExtra` is true and `getIntExtra` also gives 3, so the location title and details appear as before. An intent carrying both an int of 5 and a topic name of "website" still gives 5, the support topic, because the number wins.

Here is an example that changes. An intent with no int extra and a topic name of "Sync" gives -1 today, since only the int key is read, and the screen shows the layout's placeholder text. Under the new lines the name trims and lower-cases to "sync", which sits at position 2 of the array. `helpIndex` becomes 2, and the screen shows the sync title with the realtime or standard body depending on `isUseRealTimeSync()`. A name of "faq" gives -1 in both versions.

Several comments need mending because the change would make them incomplete. The file header says the int extra picks the topic, so it gains a sentence about the name fallback and how names are matched. The field's javadoc says the index is -1 when the extra is absent, and it now has to say when neither extra picks a topic. The comment above the switch says the cases mirror HelpActivity, and it should also tie them to the order of the names array, so anyone adding a case knows to extend the array in step.

A test should pin several things down. An int-only intent yields that int, including -1 and values outside 0 to 6. When both extras are present, the int wins. Each of the seven names maps to its position, regardless of case or surrounding spaces. Null, empty and unknown names yield -1. A test that walks the names and checks that `populateDetails` sets the expected title for each would also catch the array drifting out of order with the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic. The launching intent's int extra picks which title and body strings fill
  * the layout, and the body is passed through WebUrlUtil and rendered as HTML. The index values
- * match those HelpActivity sends.
+ * match those HelpActivity sends. When the int extra is absent, a topic-name string extra may pick
+ * the topic instead; names are matched without regard to case or surrounding spaces.
  */
 package com.renratro.android.common.ui.help;
 
@@ -20,12 +21,32 @@
 import com.renratro.android.common.util.WebUrlUtil;
 import com.renratro.android.sync.util.SyncSettings;
 
+import java.util.Locale;
+
 public class HelpDetailsActivity extends
         BaseActionBarHeader
 {
+    /** Int extra holding the topic index, the value HelpActivity sends. */
+    public static final String EXTRA_HELP_INDEX = "com.renratro.walmart.help.details.extra";
+
     /**
-     * Topic index is -1 when the extra is absent. It stays 0, the field default, when there is no
-     * launching intent.
+     * String extra holding a topic name. It is read only when the int extra is absent, so callers
+     * that do not know a topic's position can still open it.
+     */
+    public static final String EXTRA_HELP_TOPIC = "com.renratro.walmart.help.details.topic";
+
+    /**
+     * Topic names, in index order: position n names the topic shown by case n of populateDetails.
+     */
+    private static final String[] TOPIC_NAMES =
+    {
+            "app_overview", "security", "sync", "location", "app_assist", "support", "website"
+    };
+
+    /**
+     * Topic index is -1 when neither extra picks a topic, either because both are absent or
+     * because the name is unknown. It stays 0, the field default, when there is no launching
+     * intent.
      */
     protected int helpIndex;
 
@@ -35,9 +56,9 @@
         Intent launchingIntent = getIntent();
         if (launchingIntent != null)
         {
-            // Read before super.onCreate, so helpIndex is already set if a subclass's
+            // Resolved before super.onCreate, so helpIndex is already set if a subclass's
             // styleActionBar override runs.
-            helpIndex = launchingIntent.getIntExtra("com.renratro.walmart.help.details.extra", -1);
+            helpIndex = resolveHelpIndex(launchingIntent);
         }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
@@ -52,8 +73,9 @@
         TextView titleView = (TextView) findViewById(Id.help_details_title);
         TextView bodyView = (TextView) findViewById(Id.help_details_body);
 
-        // Cases 0 to 6 mirror HelpActivity. Any other value, such as the -1 default, falls to
-        // default and leaves both views with the text the layout supplies.
+        // Cases 0 to 6 mirror HelpActivity and the order of TOPIC_NAMES. Any other value, such as
+        // the -1 default or an unknown topic name, falls to default and leaves both views with the
+        // text the layout supplies.
         switch (helpIndex)
         {
         case 0:
@@ -100,6 +122,41 @@
         textView.setText(Html.fromHtml(WebUrlUtil.getFormattedWebUrlText(this, stringId)));
     }
 
+    /**
+     * Picks the topic index from the launching intent. A present int extra is used as it stands,
+     * so existing launches behave as before; otherwise the topic-name extra is looked up, giving
+     * -1 when it is absent or unknown.
+     */
+    protected int resolveHelpIndex(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_HELP_INDEX))
+        {
+            return intent.getIntExtra(EXTRA_HELP_INDEX, -1);
+        }
+        return getHelpIndexForTopic(intent.getStringExtra(EXTRA_HELP_TOPIC));
+    }
+
+    /**
+     * Returns the index of the named topic, or -1 when the name is null or unknown. Case and
+     * surrounding spaces are ignored.
+     */
+    public static int getHelpIndexForTopic(String topicName)
+    {
+        if (topicName == null)
+        {
+            return -1;
+        }
+        String wanted = topicName.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < TOPIC_NAMES.length; i++)
+        {
+            if (TOPIC_NAMES[i].equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Menu inflateMenu(Menu menu)
     {
